A button setting has no reliable record of whether it still has changes to send. Editing a synced setting through setUpdatedValue leaves it marked synced, so if the upload fails the edit is stored as if the server already had it. A deletion is likewise not marked out of sync. Refreshing from server JSON builds a new object with acId, acBId and any unsent edit lost. Editing and deleting should mark the setting out of sync, upload success should mark it synced, and a later server copy should merge in without losing local ids or unsent edits.

The class carries its sync state in two plain ints, isSync and isDeleted, whose meaning lives only in comments: 1 is synced and 0 is out of sync, 0 is not deleted and 1 is deleted. Nothing in the class ever changes isSync except the generic setter, the Parcel constructor, which copies it from the parcel, and the JSON constructor, which sets it to 1. So the flag only means what each caller remembers to set it to.

The sharpest gap is setUpdatedValue. It replaces modeImage, modeName, windName and tempAc and leaves everything else alone, including isSync. Take a setting loaded from the database with acApiId 12, modeName "Cool", tempAc "24" and isSync 1. After setUpdatedValue(image, "Cool", wind, "22") the object holds tempAc "22" but still isSync 1, and getContetValues writes isSync 1 into the row. The setup activity sets isSync to 1 itself only after the server answers. If that answer never comes, the row claims to be synced while holding a value the server never saw, and nothing will pick it up again.

Deletion has the same hole. The delete flow calls setIsDeleted(1), and setIsDeleted touches only isDeleted. A setting that was synced before stays at isSync 1, so the deletion is probably never sent unless the caller also resets the flag.

The third gap is refreshing from the server. The only way to turn server JSON into a setting is the JSON constructor, which produces a new object with acId and acBId at 0 and isSync forced to 1. Replacing a stored setting with it drops both local ids, and it overwrites any edit still waiting to be sent. For the example above, a server copy with "id" 12 and "ac_temp" "24" would put "24" back and mark the row synced, silently undoing the user's change.

I want the class itself to own these transitions, because it already owns the meaning of the flags and every caller goes through it. First, the flag values get names: SYNCED, NOT_SYNCED, NOT_DELETED and DELETED as public int constants holding the same 1, 0, 0 and 1. The stored column and the is_delete value sent to the server keep exactly those numbers, so nothing already saved and nothing the server relies on changes. The JSON constructor uses SYNCED instead of the bare 1.

setUpdatedValue then compares the four new values with the current ones before replacing them. If any differs, it sets isSync to NOT_SYNCED, and it returns whether anything changed. With the example it now returns true and leaves isSync at 0, so the row is written as out of sync and a failed upload leaves it pending. Calling it with identical values returns false and leaves isSync as it was, so saving an unchanged dialog does not force a needless upload. The return type goes from void to boolean. The existing call in the setup activity uses it as a statement and still compiles, and the activity's later setIsSync(1) after a good response still brings the flag back to 1. The activity test that expects isSync 1 on the stored setting after sync keeps holding for that reason.

The comparison needs to be null-safe, because the in-memory constructor accepts whatever strings the activity passes and the Cursor constructor can read nulls from the table. I use a small private helper that treats two nulls as equal. I avoid a platform utility so the behaviour does not depend on API level. Comparison is by exact text, so "24" and "24.0" count as different. That matches how tempAc is stored and sent.

For deletion I add a method that sets isDeleted to DELETED and isSync to NOT_SYNCED together, returning false and changing nothing when the setting is already deleted. I keep setIsDeleted as a plain setter rather than making it reset isSync. The Cursor constructor calls setIsSync before setIsDeleted, and a setter with side effects would turn every deleted row read from the database into an out-of-sync one. For the same reason setIsSync stays plain. A companion query reports whether the setting has anything the server has not confirmed, which is simply isSync not equal to SYNCED.

For a successful upload I add a method that marks the setting synced and stores the server id only when it is positive. Today the activity passes jsonObject.optInt("record_id") straight to setAcApiId. If that key were absent, optInt would give 0 and wipe a known id. The new method keeps the old id in that case. Existing callers are free to keep using the setters.

The merge from a server record is the biggest piece. I considered making the JSON constructor take an existing setting, but the constructor is the plain conversion the comments describe, and its result is probably used for first inserts where fresh ids are right. So I leave it untouched and add a separate method on an existing setting. It builds a setting from the JSON through that same constructor, so key names and optInt/optString defaults stay in one place.

The merge first checks that the JSON really describes this setting. When both sides have a nonzero server id, the ids must match. Otherwise, because a setting created offline has acApiId 0 and a server copy may lack "id", the button numbers must match. A mismatch returns false and changes nothing. If the setting has pending changes, its display values and deletion flag win. The only thing it takes from the server is the id, and only when it has none yet. That lets a later upload reach the right record, since the database updates rows by ACB_API_ID in one path. If nothing is pending, the server values replace the five display strings and the deletion flag, a nonzero server id is stored, and isSync stays SYNCED. In every case acId and acBId are left alone, so the row can still be updated by its local key.

Running the example through the merge: the pending setting with tempAc "22" and acApiId 12 receives JSON with "id" 12 and "ac_temp" "24". The ids match, the setting is pending and already has an id, so the method returns false and tempAc stays "22". If instead the setting had been synced with "24" and the server sends "25", the values differ, tempAc becomes "25", isSync stays 1 and the method returns true so the caller knows to write the row.

The return value matters because the caller decides whether to call update. The merge returns true only when a stored column would actually change. That covers the display strings, the deletion flag, or the server id. A pending setting that only learns its id also reports true.

getContetValues, getSyncData, the Parcel code and the Cursor constructor need no change. They already carry isDeleted, all but getSyncData carry isSync, and the sync payload keeps its keys. I update the header and constructor comments so they describe the new transitions and point refreshes at the merge.

A test should pin these cases. setUpdatedValue on a synced setting with one changed value returns true and leaves isSync 0, and with identical values returns false and leaves isSync 1. Deleting a synced setting leaves isDeleted 1 and isSync 0, and deleting it again returns false. Marking synced with 0 keeps acApiId 12. The merge keeps acId and acBId, keeps a pending edit, adopts the id for a pending setting without one, ignores JSON whose id differs, and reports false when a synced setting receives identical values.

@@ -5,6 +5,9 @@
  * constructor reads stored columns by name; getContetValues writes the row back and getSyncData
  * builds a Gson object with the server key names. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
+ * Besides converting, the class tracks whether a setting still has local changes to send: editing
+ * the display values or deleting marks it out of sync, a server acknowledgement marks it synced,
+ * and a later server copy of the same setting is merged without losing local ids or unsent edits.
  */
 package com.jalrino.entity;
 
@@ -31,9 +34,19 @@
     private int isSync;
     private int isDeleted;
 
+    /** isSync value of a setting whose current values are known to the server. */
+    public static final int SYNCED = 1;
+    /** isSync value of a setting with local changes the server has not received yet. */
+    public static final int NOT_SYNCED = 0;
+    /** isDeleted value of a setting that is still in use. */
+    public static final int NOT_DELETED = 0;
+    /** isDeleted value of a setting the user has removed; it is kept until the server knows. */
+    public static final int DELETED = 1;
+
     /**
      * Builds a setting in memory only: acApiId, acBId, isSync and isDeleted keep their default 0,
-     * so a row written from it is stored as not synced and not deleted.
+     * so a row written from it is stored as not synced and not deleted (NOT_SYNCED and
+     * NOT_DELETED).
      */
     public AC_B_Setting_List(String imageName, String name, String windName, String temperature, int acId, String buttonNumber) {
         this.modeImage = imageName;
@@ -65,7 +78,8 @@
 
     /**
      * optInt and optString give 0 and "" for absent keys, so a missing "id" leaves acApiId at 0.
-     * acId and acBId have no JSON key and stay 0 unless set afterwards.
+     * acId and acBId have no JSON key and stay 0 unless set afterwards. To refresh a setting that
+     * already has them, use applyServerRecord, which keeps both.
      */
     public AC_B_Setting_List(JSONObject jsonObject) {
 
@@ -76,7 +90,7 @@
         setButtonNumber(jsonObject.optString("button_number"));
         setTempAc(jsonObject.optString("ac_temp"));
         // A record built from server data starts out synced.
-        setIsSync(1); //1 is synced //0 is out of sync.
+        setIsSync(SYNCED); //1 is synced //0 is out of sync.
         setIsDeleted(jsonObject.optInt("is_delete")); //0 is not deleted //1 is deleted.
 
     }
@@ -200,12 +214,45 @@
         this.isSync = isSync;
     }
 
+    /**
+     * True while the setting holds values or a deletion that the server has not confirmed yet.
+     */
+    public boolean hasPendingChanges() {
+        return isSync != SYNCED;
+    }
+
+    /**
+     * Records a successful upload. A positive server id replaces the stored acApiId; 0 or a
+     * negative id, as optInt gives for an absent key, keeps the id already known.
+     */
+    public void markSynced(int serverId) {
+        if (serverId > 0) {
+            this.acApiId = serverId;
+        }
+        this.isSync = SYNCED;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Marks the setting as removed by the user and out of sync, so that the deletion is sent with
+     * the next sync instead of being lost. Returns false when it was already deleted, in which
+     * case nothing changes. setIsDeleted stays a plain setter so that reading a row does not
+     * touch isSync.
+     */
+    public boolean markDeleted() {
+        if (isDeleted == DELETED) {
+            return false;
+        }
+        this.isDeleted = DELETED;
+        this.isSync = NOT_SYNCED;
+        return true;
     }
 
     public int getAcBId() {
@@ -254,13 +301,88 @@
     }
 
     /**
-     * Replaces only the four display values; ids, button number, isSync and isDeleted keep their
-     * current values.
-     */
-    public void setUpdatedValue(String image, String name, String wind, String temp) {
+     * Replaces only the four display values; ids, button number and isDeleted keep their current
+     * values. When any of the four differs from what is held now, the setting is marked
+     * NOT_SYNCED so the edit is sent with the next sync even if an earlier upload fails.
+     * Returns whether anything changed; identical values leave isSync as it was.
+     */
+    public boolean setUpdatedValue(String image, String name, String wind, String temp) {
+        boolean changed = !sameText(modeImage, image)
+                || !sameText(modeName, name)
+                || !sameText(windName, wind)
+                || !sameText(tempAc, temp);
         this.modeImage =image;
         this.modeName = name;
         this.windName = wind;
         this.tempAc= temp;
+        if (changed) {
+            this.isSync = NOT_SYNCED;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this stored setting up to date with the server's copy of it, read with the same keys
+     * as the JSON constructor. acId and acBId are always kept.
+     * The JSON must describe this setting: when both sides have a server id the ids must match,
+     * otherwise the button numbers must match; anything else is ignored and false is returned.
+     * A setting with pending changes keeps its own display values and deletion flag and only
+     * takes the server id when it has none yet. A synced setting takes the server values and
+     * stays synced.
+     * Returns true when a stored column changed and the row should be written back.
+     */
+    public boolean applyServerRecord(JSONObject jsonObject) {
+        AC_B_Setting_List server = new AC_B_Setting_List(jsonObject);
+        int serverId = server.getAcApiId();
+
+        boolean sameSetting = acApiId != 0 && serverId != 0
+                ? acApiId == serverId
+                : sameText(buttonNumber, server.getButtonNumber());
+        if (!sameSetting) {
+            return false;
+        }
+
+        if (hasPendingChanges()) {
+            if (acApiId == 0 && serverId != 0) {
+                this.acApiId = serverId;
+                return true;
+            }
+            return false;
+        }
+
+        boolean changed = !hasSameValues(server)
+                || isDeleted != server.getIsDeleted()
+                || (serverId != 0 && acApiId != serverId);
+        if (serverId != 0) {
+            this.acApiId = serverId;
+        }
+        this.modeName = server.getModeName();
+        this.modeImage = server.getModeImage();
+        this.windName = server.getWindName();
+        this.tempAc = server.getTempAc();
+        this.buttonNumber = server.getButtonNumber();
+        this.isDeleted = server.getIsDeleted();
+        this.isSync = SYNCED;
+        return changed;
+    }
+
+    /**
+     * True when mode name, mode image, wind name, temperature and button number all match.
+     * Ids and flags are not compared.
+     */
+    private boolean hasSameValues(AC_B_Setting_List other) {
+        return sameText(modeName, other.getModeName())
+                && sameText(modeImage, other.getModeImage())
+                && sameText(windName, other.getWindName())
+                && sameText(tempAc, other.getTempAc())
+                && sameText(buttonNumber, other.getButtonNumber());
+    }
+
+    /**
+     * Exact text comparison in which two nulls are equal, so values read from the table or passed
+     * in by callers can be compared without checks at every use.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
